The layout manager keeps the current topic mode, the open layout name and the single layout, but other parts of the browser can only read them by asking. Nothing tells a menu or toolbar that the mode has switched, and going back to mode 0 silently clears the single layout. Let interested code register to hear when any of these three settings takes a new value, with the old and new value. News of a mode switch should arrive only once the new content is in place, and setting an unchanged value should stay silent. Existing callers must see no difference.

The manager has two jobs: it swaps the window content between the split pane and the docking root container, and it holds three settings that callers store and read. The second job is passive today. The setters for the layout name and the single layout are bare assignments, and a mode switch assigns the field and rearranges panels. Code that wants to reflect the current layout has to ask again at the right moment, and nothing says when that moment is.

The sharpest case is the return to mode 0. At the end of that swap the code calls setSingleLayout(null) through the browser's manager. The caller of setTopicMode asked only for a mode, yet a second setting changes as a side effect. Anything that showed the name or state of that single layout keeps showing it, because the clearing happens inside the task and leaves no trace outside the field.

I want one notification channel for all three settings. The standard library already has the right shape in PropertyChangeSupport: an event carries the property name, the old value and the new value, and listeners can subscribe to everything or to one property. A listener interface of my own would need one method per setting or a custom event class, and would give subscribers nothing more. The Swing code around this class is also likely to know the bean convention.

The property names become public constants whose values match the accessors: topicMode, openTopicLayoutName and singleLayout. Subscribers use the constants and avoid misspelling a string, which would otherwise fail silently, since a listener registered under an unknown name is simply never called. The add and remove methods keep the usual bean names, so the registration side needs little explanation.

Timing is the main design question for the mode. The field is assigned before the panels are touched, and the swap itself runs inside a Runnable handed to the Swing task helper. If I fired right after the assignment, a listener that looks at the window could still find the old content, and on the way to mode 0 it could still read the old single layout. So the event belongs at the end of each run method, after the last component is added.

That placement also settles the order on the way to mode 0. The single layout is cleared first, which raises its own event, and the topicMode event follows. A listener that reacts to the mode therefore finds the single layout already null, provided the browser's manager is this same object. Browser creates its manager as a field with itself as the argument, so that is the normal situation, though Browser also has a setter that can replace it.

Because the swap may run later than the assignment, I capture the old and new mode as final values before the field changes. If the helper queues its work and a caller goes from 0 to 1 and straight back to 0, reading the field inside the task could report the wrong pair. With captured values the first event says 0 to 1 and the second says 1 to 0, whatever the field holds by then. Listeners should trust the event's new value, and the documentation says so.

Modes other than 0 and 1 are stored but move no components, as the comment at the top of the method states. They still change what getTopicMode returns, so they deserve an event too. There is no swap to wait for, so I fire directly at the end of the method. Rejecting such values would be a different change with a visible effect on callers, and I leave that rule as it is.

Silence on unchanged values needs a little care. PropertyChangeSupport drops an event when the old and new values are equal, but only if both are non-null; a change from null to null is delivered. That matters here, because every switch to mode 0 sets the single layout to null, often when it is null already. A small private method therefore returns early when the two references are the same and otherwise passes the values on, which covers both the null case and the same object being set again.

Take a switch from 1 to 0 with a single layout L stored. Under the present lines the mode becomes 0, the panel is put back and the single layout becomes null, and nobody hears of it. Under the new lines the final state is the same, and a listener receives singleLayout from L to null, then topicMode from 1 to 0. If the single layout was null before the switch, only the topicMode event arrives.

For the layout name, take the call setOpenTopicLayoutName("default") while the name is "default". Today it assigns the same text and that is all. With the change it still assigns, and no event goes out because the strings are equal. Setting "map" instead delivers openTopicLayoutName with "default" as the old value and "map" as the new one. The setter assigns before it fires, so a listener calling the getter gets "map".

Existing callers are unaffected as long as nobody registers. Browser calls setTopicMode(0) on a manager whose mode starts at 0; if the mode is still 0 at that point, the outer condition fails as before and no event is raised. The constructor keeps its signature, and the support object is a field initialised with the manager, so it exists before any caller can reach it.

Threading deserves a sentence in the documentation. Events for modes 0 and 1 come from wherever the Swing task runs, which is probably the event dispatch thread, while the other events come from the thread that calls the setter. I do not move the latter over, because that would make a plain setter deliver its news later than the value it has just stored. A listener that touches components after a name change must take care of that itself.

A test should pin down the event sequence for 0 to 1 and back, with old and new values, and check inside the listener that the root container already has a parent when topicMode reports 1. It should also check that null to null on the single layout is silent, that a mode such as 2 yields exactly one event, that a listener bound to one property hears only that one, and that a removed listener hears nothing. The swap tests probably need a real Browser, while the two plain setters can be tested with a null browser.

@@ -3,13 +3,16 @@
  * Mode 0 places the browser's split pane in the inner container panel. Mode 1 puts a docking root
  * container there instead, built from a browser view and the default layout. setTopicMode swaps
  * the layout only when the mode changes, and the layout name and SingleLayout are values that
- * callers store and read.
+ * callers store and read. Registered property change listeners are told when the mode, the layout
+ * name or the SingleLayout takes a new value; for modes 0 and 1 they are told after the swap.
  */
 package syrilia.browser.control;
 
 import com.kd.util.RunnableSwingTask;
 
 import java.awt.BorderLayout;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import net.infonode.docking.View;
 
@@ -22,6 +25,21 @@
 /**画面布局管理器
  */
 public class TopicLayoutManager{
+	/**
+	 * Property name of the events sent when the topic mode changes. The values are Integers.
+	 */
+	public static final String TOPIC_MODE_PROPERTY = "topicMode";
+	/**
+	 * Property name of the events sent when the open layout name changes.
+	 */
+	public static final String OPEN_TOPIC_LAYOUT_NAME_PROPERTY = "openTopicLayoutName";
+	/**
+	 * Property name of the events sent when the SingleLayout changes or is cleared.
+	 */
+	public static final String SINGLE_LAYOUT_PROPERTY = "singleLayout";
+	
+	private final PropertyChangeSupport layoutChanges = new PropertyChangeSupport(this);
+	
 	private Browser browser = null;
 	/**
 	 * The mode starts at 0, so a first call with 0 does nothing.
@@ -62,6 +80,9 @@
 	public void setTopicMode(int topicMode){
 		// Values other than 0 and 1 are stored but move no components.
 		if(this.topicMode != topicMode){
+			// Captured here because the swap may run after the field has changed again.
+			final Integer oldMode = Integer.valueOf(this.topicMode);
+			final Integer newMode = Integer.valueOf(topicMode);
 			this.topicMode = topicMode;
 			
 			if(topicMode == 0){
@@ -82,6 +103,8 @@
 						
 						//删除插件SingleLayout
 						browser.getTopicLayoutManager().setSingleLayout(null);
+						
+						fireLayoutChange(TOPIC_MODE_PROPERTY, oldMode, newMode);
 						
 					}
 					
@@ -103,6 +126,8 @@
 						browser.getInnerContainerPanel().add(browser.getRootContainer(),BorderLayout.CENTER);
 						browser.getContainerPanel().add(browser.getInnerContainerPanel(),BorderLayout.CENTER);
 						
+						fireLayoutChange(TOPIC_MODE_PROPERTY, oldMode, newMode);
+						
 					}
 				}, 1).run();							
 					
@@ -111,6 +136,11 @@
 			TopGlassPanel topGlassPanel = browser.getDrawPanel().getGlassPanel();		
 			if(topGlassPanel != null && topGlassPanel instanceof GeoMapClassPanel){
 			}
+			
+			// Other modes have no swap to wait for, so their event is sent directly.
+			if(topicMode != 0 && topicMode != 1){
+				fireLayoutChange(TOPIC_MODE_PROPERTY, oldMode, newMode);
+			}
 		}
 		
 	}
@@ -126,7 +156,9 @@
 	 * @param openTopicLayoutName 设置默认布局的名称
 	 */
 	public void setOpenTopicLayoutName(String openTopicLayoutName) {
+		String oldName = this.openTopicLayoutName;
 		this.openTopicLayoutName = openTopicLayoutName;
+		fireLayoutChange(OPEN_TOPIC_LAYOUT_NAME_PROPERTY, oldName, openTopicLayoutName);
 	}
 	
 	public SingleLayout getSingleLayout() {
@@ -134,7 +166,53 @@
 	}
 
 	public void setSingleLayout(SingleLayout singleLayout) {
+		SingleLayout oldLayout = this.singleLayout;
 		this.singleLayout = singleLayout;
+		fireLayoutChange(SINGLE_LAYOUT_PROPERTY, oldLayout, singleLayout);
+	}
+	
+	/**
+	 * Registers a listener for all layout settings. Events for modes 0 and 1 come from the Swing
+	 * task that swaps the content, all others from the thread that calls the setter. Listeners
+	 * should use the new value of the event, as the mode may have been set again meanwhile.
+	 * @param listener the listener to add
+	 */
+	public void addPropertyChangeListener(PropertyChangeListener listener) {
+		layoutChanges.addPropertyChangeListener(listener);
+	}
+	
+	/**
+	 * Registers a listener for one layout setting only.
+	 * @param propertyName one of the property names defined in this class
+	 * @param listener the listener to add
+	 */
+	public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+		layoutChanges.addPropertyChangeListener(propertyName, listener);
+	}
+	
+	/**
+	 * @param listener the listener to remove, as registered for all settings
+	 */
+	public void removePropertyChangeListener(PropertyChangeListener listener) {
+		layoutChanges.removePropertyChangeListener(listener);
+	}
+	
+	/**
+	 * @param propertyName the property name the listener was registered for
+	 * @param listener the listener to remove
+	 */
+	public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+		layoutChanges.removePropertyChangeListener(propertyName, listener);
+	}
+	
+	/**
+	 * Tells the listeners about a new value. PropertyChangeSupport drops equal values but would
+	 * still report a change from null to null, so identical values are left out here.
+	 */
+	private void fireLayoutChange(String propertyName, Object oldValue, Object newValue) {
+		if(oldValue != newValue){
+			layoutChanges.firePropertyChange(propertyName, oldValue, newValue);
+		}
 	}
 	
 }
